The product suggestion popup shows at most two product rows when suggested titles are present, and three when they are not. Below those rows sits a "see more" link that names the full count, but tapping it only closes the popup. The extra products the server already returned cannot be reached at all. Tapping the link should reveal, in place, every product the response carries, with the popup resized within its allowed room. When there is nothing more to reveal, the tap should keep its current behaviour of running the dismiss callback.

Today, show trims the response's product list with limitList to two items when titles are present and three otherwise. It hands that trimmed list to multiTypeAdapter and shows seeMoreView whenever response.getProductCount() is above that limit, with the text formatted from the count. In initViews the link gets a SeeMoreClickListener, and the comment there says plainly that it only runs dismissCallback and does not expand the list. So the link advertises a number the user can never browse from the popup, even though response.getProductList() often holds more rows than are shown.

What I want is a two-stage link. On the first tap, the product rows grow to the whole list the response carries and the window is resized. If that list holds nothing beyond what is already on screen, the tap does what it does today and runs dismissCallback. The "nothing beyond" case covers a response that carries exactly as many products as are shown. It also covers a second tap after an expansion. Keeping dismissCallback as the fallback matters, because the caller passes that runnable in when it builds the popup and probably relies on it for an escape route when the server reports more products than it sent.

I keep SeeMoreClickListener rather than copying its body. I build it once in initViews and store it in a private field typed as View.OnClickListener, since it is already installed through setOnClickListener. The link itself gets a small anonymous listener that calls a new expandProducts method, and that method delegates to the stored listener when there is nothing to expand. This way the dismiss path stays exactly what the helper class does, whatever that is, and the helper class stays in use.

Expanding needs two pieces of show's logic a second time: the see-more text and visibility, and the height fitting. Rather than duplicate them, I pull each into a private method. updateSeeMore takes the number of rows on screen. It shows the link, formatted with response.getProductCount(), when that count is above the number, and hides it otherwise. show calls it with maxItemSize, which keeps today's test exactly. I do not switch it to the trimmed list's size, because that would show the link in cases where it is hidden today, for example a response with titles carrying one product but reporting a count of two. fitHeight measures contentView with ExFoodViewUtils.getMeasuredHeightOf and compares it with anchorBottom - anchorTop. It sets either the clamped height or WRAP_CONTENT and returns what it set. show now calls it in place of the inline block, so the 900px-in-200..800 example still gives a 600px scrolling window.

In expandProducts I read response.getProductList() and compare its size with the current productList size. I expand only when the popup is not already expanded and the full list is strictly longer. I then replace productList with a new ArrayList copied from the full list, set it on multiTypeAdapter, and call updateSeeMore with the new size. The copy is deliberate. limitList may hand back a subList view backed by the response's list, and the rows should not keep sharing storage with it once they own the whole thing.

Resizing a window that is already showing is the delicate part. setHeight alone does not affect a showing PopupWindow, so after fitHeight I call update(getWidth(), height) while isShowing(). I only do this when the returned height is a real pixel value. If fitHeight chose WRAP_CONTENT, the window was already wrapping, because expanding only adds rows. A wrapping window relayouts by itself when the adapter's content grows, and handing update the negative WRAP_CONTENT constant is best avoided because platform versions treat negative values differently. If the window was clamped before, it stays clamped at the same height and the NestedScrollView simply has more to scroll.

State has to be reset per show. I add a public productsExpanded flag and clear it right after requestValue and fromFlow are stored in show. A popup that was expanded during one search then starts collapsed for the next response. show always rebuilds productList through limitList when there are products, so after the reset the trimmed rows come back along with the link. I make the flag public like the other state fields, because the helper classes in this package read popup fields directly and a later one may want to know.

Take a concrete case. A response carries seven products, reports a count of seven, and has titles. show sets maxItemSize to 2, so two rows appear and the link reads with 7. Today a tap runs dismissCallback and the popup's owner closes it. With the new code the first tap finds seven against two, so productList becomes all seven and updateSeeMore(7) hides the link because 7 is not above 7. fitHeight then measures the taller content and either leaves the window wrapping or clamps it to anchorBottom - anchorTop, and update applies the clamp.

A second case. There are no titles, the response carries three products, and it reports a count of ten. limitList with a limit of 3 returns a view of all three, because 3 is not below 3, and the link shows with 10. Tapping finds three against three, so nothing expands and the fallback runs dismissCallback, which is today's behaviour. If instead the response carried seven of those ten, the tap would show seven rows, and the link would stay visible with 10 because 10 is above 7. A second tap would then find seven against seven and run dismissCallback.

Other code that reads productList keeps working and becomes more accurate. buildProductIdList walks productList and emits [spId, position, selected]. After expansion, it reports all visible rows with their positions in the expanded list, which are also their positions in the response's list, because the copy keeps order. Row exposure goes through ProductBoundHandler as rows bind, and reportedProducts already stops duplicates. So the newly bound rows are reported once each, and the first two or three are not reported again. I add no new analytics event for the expansion itself. Doing so would be a separate decision about the logging schema.

Comments need mending in a few spots. The initViews comment claiming the link only runs dismissCallback becomes false, so I replace it with the two-stage description. The anchorTop/anchorBottom field comment says show caps the height, and expansion now does too. The productList comment calls it the trimmed list handed over by show, and after expansion it is the full copy. The comment block about clamping moves onto fitHeight together with its example.

The edge cases I keep in view are these. seeMoreView is only visible when products are shown, so a tap with a null response is unlikely. Still, expandProducts treats a null response or a null list as "nothing to expand" and falls through to the fallback. productList being null counts as zero rows shown. The fallback field is set in initViews, which the constructor always reaches unless a patch replaces it, and I still check it for null before calling it, so a tap cannot throw.

A test should cover several things. A response with titles and seven products should show two rows before the tap and seven after, with the link gone. A response whose list equals the shown rows should have the tap run the dismiss runnable and leave the rows unchanged. When the count exceeds the carried list, there should be one expansion followed by dismissal on the second tap. A second show after an expansion should restore the trimmed rows and productsExpanded false. buildProductIdList after an expansion and a product selection should flag the right position within the expanded list.

@@ -70,8 +70,8 @@
      */
     public TitleSearchResponse response;
     /**
-     * anchorTop and anchorBottom bound the vertical room the popup may fill; show caps the height
-     * at anchorBottom - anchorTop.
+     * anchorTop and anchorBottom bound the vertical room the popup may fill; show, and expanding
+     * the product rows through the see-more link, cap the height at anchorBottom - anchorTop.
      */
     public int anchorTop;
     public int anchorBottom;
@@ -91,7 +91,8 @@
      */
     public String keyword = "";
     /**
-     * The trimmed list last handed to the adapter by show; buildProductIdList walks it.
+     * The list last handed to the adapter: trimmed by show, or a copy of the response's whole
+     * product list once the see-more link expands the rows; buildProductIdList walks it.
      */
     public List<SpProductDetail> productList;
     public RetailDynamicProductActivity activity = null;
@@ -111,6 +112,15 @@
     public HashSet<SpProductDetail> reportedProducts = new HashSet<>();
 
     public View productHeader;
+    /**
+     * True once the see-more link has expanded the product rows to the whole returned list during
+     * the current show; show resets it.
+     */
+    public boolean productsExpanded = false;
+    /**
+     * Runs dismissCallback; the see-more link falls back to it when expanding would add no rows.
+     */
+    private View.OnClickListener seeMoreFallback;
 
     static {
         Paladin.record(-5243289437159406983L);
@@ -228,6 +238,8 @@
         }
         this.requestValue = requestValue;
         this.fromFlow = fromFlow;
+        // Each show starts collapsed, even when the same popup was expanded during an earlier show.
+        productsExpanded = false;
         boolean hasProducts = response.hasProducts();
         boolean hasTitles = response.hasTitles();
 
@@ -259,12 +271,7 @@
             // The adapter may receive a subList view that shares storage with the response's list;
             // see limitList.
             multiTypeAdapter.setItems(productList);
-            if(response.getProductCount() > maxItemSize){
-                seeMoreView.setVisibility(View.VISIBLE);
-                seeMoreView.setText(TextResources.getFormattedString(R.string.retail_product_suggest_title_see_more, response.getProductCount()));
-            }else {
-                seeMoreView.setVisibility(View.GONE);
-            }
+            updateSeeMore(maxItemSize);
         } else {
             productHeader.setVisibility(View.GONE);
             productRecyclerView.setVisibility(View.GONE);
@@ -295,15 +302,7 @@
         }
 
         // 改变高度
-        int popViewHeight = ExFoodViewUtils.getMeasuredHeightOf(contentView);
-        int allowHeight = anchorBottom - anchorTop;
-        // Content taller than the room is clamped. For example, 900px of content with bounds
-        // 200..800 gives a 600px window that scrolls; otherwise the window wraps its content.
-        if (popViewHeight > allowHeight) {
-            setHeight(allowHeight);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitHeight();
         // Posted so the reset to the top runs after layout, because reused content can leave the
         // scroll position from an earlier show.
         scrollView.post(new Runnable() {
@@ -428,8 +427,15 @@
         productHeader=contentView.findViewById(R.id.product_header);
         // set see more listener
         seeMoreView = contentView.findViewById(R.id.see_more);
-        // The see-more link only runs dismissCallback; it does not expand the list.
-        seeMoreView.setOnClickListener(new SeeMoreClickListener(this));
+        // The first tap expands the product rows to every product the response carries; when
+        // nothing is left to expand into, the tap runs dismissCallback.
+        seeMoreFallback = new SeeMoreClickListener(this);
+        seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandProducts(v);
+            }
+        });
 
         productAdapter = new ProductSearchAdapter(context);
         // Exposure for bound rows goes through ProductBoundHandler, which writes into
@@ -552,6 +558,59 @@
                     .addParam("create_source",OceanAcrossPageUtil.getInstance().getPageTypes()).sendClick();
         }
 
+    }
+
+    /**
+     * Shows the see-more link, formatted with the response's product count, while that count is
+     * above shownCount; hides it otherwise.
+     */
+    private void updateSeeMore(int shownCount) {
+        if (response != null && response.getProductCount() > shownCount) {
+            seeMoreView.setVisibility(View.VISIBLE);
+            seeMoreView.setText(TextResources.getFormattedString(R.string.retail_product_suggest_title_see_more, response.getProductCount()));
+        } else {
+            seeMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the window for the current content. Content taller than the room is clamped. For
+     * example, 900px of content with bounds 200..800 gives a 600px window that scrolls; otherwise
+     * the window wraps its content. Returns the height that was set.
+     */
+    private int fitHeight() {
+        int popViewHeight = ExFoodViewUtils.getMeasuredHeightOf(contentView);
+        int allowHeight = anchorBottom - anchorTop;
+        int height = popViewHeight > allowHeight ? allowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setHeight(height);
+        return height;
+    }
+
+    /**
+     * Expands the product rows to the whole list the response carries and refits the window. When
+     * that list holds no more rows than are shown, or the rows are already expanded, the tap
+     * falls back to running dismissCallback.
+     */
+    private void expandProducts(View v) {
+        List<SpProductDetail> allProducts = response == null ? null : response.getProductList();
+        int shownCount = productList == null ? 0 : productList.size();
+        if (productsExpanded || allProducts == null || allProducts.size() <= shownCount) {
+            if (seeMoreFallback != null) {
+                seeMoreFallback.onClick(v);
+            }
+            return;
+        }
+        productsExpanded = true;
+        // A copy, so the rows no longer share storage with the response's list.
+        productList = new ArrayList<>(allProducts);
+        multiTypeAdapter.setItems(productList);
+        updateSeeMore(productList.size());
+        int height = fitHeight();
+        // A wrapping window follows its grown content by itself; only a clamp has to be applied
+        // to the window that is already showing.
+        if (isShowing() && height >= 0) {
+            update(getWidth(), height);
+        }
     }
 
     private int getProductCount() {
